The fold geometry in `hinge` spells out the same acceptance rule twice, once for vertical folds and once for horizontal ones. Anyone adjusting when a fold counts as splitting the area has to keep both copies in step, and a slip would make the two orientations disagree. State the rule once for both, with every result of `hinge` staying exactly as it is.

`hinge` picks a branch by orientation, and each branch then does the same work on a different axis. It subtracts the area's start from the crease's start, returns null if that difference is zero or less or if the crease's far edge is at or past the area's far edge, and otherwise pairs the difference with the crease's thickness. Only the edge names differ: left, right and `width()` in one branch, top, bottom and `height()` in the other. The comment in the horizontal branch even says that it is the same test with the names swapped.

The risk lies in the boundaries. Both comparisons are inclusive, so a crease flush with either edge of the area is rejected. If someone relaxes `<=` to `<` in one branch only, a device folded one way would split while the same geometry turned by ninety degrees falls back, and nothing in the code would point that out. The choice of axis belongs in `hinge`; the arithmetic and the test do not depend on it.

I keep the orientation check where it is and let each branch hand four edges to a private function that knows only about one axis. An alternative is to pull start, end and thickness into local variables inside `hinge`, but that takes either an orientation check for each value or a tuple to unpack, which reads worse than two parallel calls. Plain numbers as parameters also keep the function free of either Rect type. The crease edges stay Int and the area edges stay Float, so the subtraction still gives a Float and the far-edge comparison still mixes the two types as it does today. Thickness becomes end minus start, which is what `width()` and `height()` compute on the platform Rect, so I need not pass it as a fifth argument.

Take a vertical crease from 980 to 1020 in an area from 0 to 2000. The present branch computes 980, finds 1020 below 2000 and returns (980, 40); the shared function gets the same four edges and returns the same pair. Move the crease to start at 0 and the offset is 0, which is not above zero, so both forms give null. With the crease ending at exactly 2000, the far-edge test gives null in both.

The signature and nullability of `hinge` stay put, because tests call it directly with vertical and horizontal folds and expect both pairs and nulls. The cases worth pinning are an interior crease, one starting at the area's start and one reaching its end, each in both orientations and with an area that does not begin at zero, so that a swapped edge in either call would show. The comment about Float differences has to change too, since the subtraction no longer sits below it, and the worked example belongs beside the shared arithmetic.

@@ -123,29 +123,28 @@
         /// back to a single slot.
         fun hinge(fold: FoldingFeature, area: Rect): Pair<Float, Float>? {
             // crease is an Int Rect from WindowManager, while area is a Float Compose Rect in the
-            // same window space. The differences below are therefore Floats.
+            // same window space. Only the edges along the split axis matter.
             val crease = fold.bounds
             return if (fold.orientation == FoldingFeature.Orientation.VERTICAL) {
-                val first = crease.left - area.left
-                // Given area left 0 and right 2000, with crease left 980 and right 1020, the
-                // result is (980, 40). A crease starting at or before the area's left edge gives
-                // null, and so does one reaching its right edge.
-                if (first <= 0f || crease.right >= area.right) {
-                    null
-                } else {
-                    Pair(first, crease.width().toFloat())
-                }
+                hingeAlong(crease.left, crease.right, area.left, area.right)
             } else {
-                // Horizontal folds use the same test along the vertical axis, with top and bottom
-                // in place of left and right.
-                val first = crease.top - area.top
-                if (first <= 0f || crease.bottom >= area.bottom) {
-                    null
-                } else {
-                    Pair(first, crease.height().toFloat())
-                }
+                hingeAlong(crease.top, crease.bottom, area.top, area.bottom)
             }
         }
+    }
+}
+
+/**
+ * The hinge test along one axis: the crease's offset from the area's start, and its thickness. Null
+ * when the crease starts at or before the area's start, or reaches the area's end.
+ */
+private fun hingeAlong(start: Int, end: Int, areaStart: Float, areaEnd: Float): Pair<Float, Float>? {
+    // Given an area from 0 to 2000 and a crease from 980 to 1020, the result is (980, 40).
+    val offset = start - areaStart
+    return if (offset <= 0f || end >= areaEnd) {
+        null
+    } else {
+        Pair(offset, (end - start).toFloat())
     }
 }
 
